The character screen derives the selected and unselected character lists from the character records, but nothing gives just how many characters fall on each side. A label such as "2 selected", or a check for whether anything is selected, currently has to build the whole filtered list and take its size. Two more kinds are wanted: kind 5 yields the number of records with isMe set, and kind 6 the number without it, each read afresh like the other derived values. The existing kinds 0 to 4 must behave exactly as they do now.

Today `DerivedState` is a single lambda class whose `invoke` switches on `kind`. Kinds 0 to 3 give the combined speaker check, the selected records, and the two speaker tests. The default branch gives the records whose `isMe` flag is false. The owner builds one instance per derived value, with kinds 2, 3, 0, 1 and 4, and wraps each in `sk.a_2.z0`. The only way to get a count is to take one of the list results and ask for its size. That means building a fresh `ArrayList` on every evaluation, only to throw it away.

Counts are a natural next need for this class's own job, which is summarising `charactersState`. A screen that shows how many characters are marked as "me", or that enables an action once at least one is selected, wants a number. It does not want a list. There is probably also a benefit in the derived-state wrapper: an `Integer` result compares equal whenever the count is unchanged. A freshly built list always has new identity, and possibly new contents, for consumers to compare.

I add two kinds and keep the existing dispatch scheme instead of introducing a separate class. Kind 5 returns the number of records with `isMe` true, and kind 6 the number with it false. The header comment already documents kinds by number, and the owner already constructs instances with bare integers, so the new values fit that convention. The default branch stays as the catch-all for unselected records. Kind 4, which the owner uses, therefore keeps returning the unselected list. Any kind other than 0, 1, 2, 3, 5 and 6 also still falls through to it.

Each counting method mirrors its list method almost line for line. It reads `characterUiState.charactersState.getValue()` afresh, casts each element to `CharacterRecord`, tests `isMe`, and increments an `int` instead of appending to a list. Keeping the same loop shape, with the same cast and the same field test, makes it obvious that `selectedCount` always equals the size of `selectedCharacters` for the same list. The same holds between `unselectedCount` and `unselectedCharacters`. I could count with `selectedCharacters().size()`, but that keeps the allocation that the change is meant to avoid. I place each count method directly after its list method so the pairs sit together.

That placement has a knock-on effect on comments. The Javadoc on `unselectedCharacters` says it is the "Complement of the method above". Once `selectedCount` sits between the two list methods, that wording would point at the count method. I reword it to name `selectedCharacters` explicitly. I also extend the file header so it lists kinds 5 and 6 alongside the others. It keeps saying that any other kind gives the records without `isMe`, which remains true.

Take a list of three records: A with `isMe` true, B with `isMe` false, and C with `isMe` true. Under the present lines, kind 5 and kind 6 both hit the default branch and return the list [B]. Under the new lines, kind 5 returns 2 and kind 6 returns 1. Kind 1 still returns [A, C] and kind 4 still returns [B]. For an empty character list, kinds 5 and 6 both return 0, just as kinds 1 and 4 return empty lists. A list where every record has `isMe` true gives its full length for kind 5 and 0 for kind 6.

Nothing changes for the existing callers. Their kinds keep their branches, the result types of kinds 0 to 4 are untouched, and the class's fields and constructor are the same. The new methods are private like their siblings, and `invoke` stays the only entry point. The results are boxed `Integer` values returned through `invoke` as `Object`, consistent with how the Boolean kinds are returned. No new imports are needed, because the counting uses only `CharacterRecord` and `Iterable`, which the file already relies on.

A test should construct `DerivedState` over a `CharacterUiState` whose character list mixes `isMe` values, and check four things. Kind 5 should equal the size of the kind 1 result. Kind 6 should equal the size of the kind 4 result. The two counts together should equal the list length. A kind outside the documented set, such as 7, should still yield the unselected list. The test should also replace the character list between calls and confirm that the counts follow it, since each call reads the state afresh rather than caching.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambdas that compute CharacterUiState's derived values, chosen by kind. Kind 0 is
  * isMe or isOther, 1 the records with isMe set, 2 whether recording is a MeState, 3 whether it is
- * a ThemSpeaker, and any other kind the records without isMe. Each call reads the owner's state
- * objects afresh instead of caching.
+ * a ThemSpeaker, 5 the number of records with isMe set, 6 the number of records without it, and
+ * any other kind the records without isMe. Each call reads the owner's state objects afresh
+ * instead of caching.
  */
 package app.character2;
 
@@ -39,7 +40,22 @@
     }
 
     /**
-     * Complement of the method above, so the two results together partition the list.
+     * Number of records whose isMe flag is true, counted without building a list; always equals
+     * the size of what selectedCharacters returns for the same list.
+     */
+    private Integer selectedCount() {
+        int count = 0;
+        CharacterUiState characterUiState = this.uiState;
+        for (Object obj : (Iterable) characterUiState.charactersState.getValue()) {
+            if (((CharacterRecord) obj).isMe) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Complement of selectedCharacters, so the two results together partition the list.
      */
     private List<CharacterRecord> unselectedCharacters() {
         ArrayList arrayList = new ArrayList();
@@ -50,6 +66,20 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Number of records whose isMe flag is false; selectedCount plus this is the list's length.
+     */
+    private Integer unselectedCount() {
+        int count = 0;
+        CharacterUiState characterUiState = this.uiState;
+        for (Object obj : (Iterable) characterUiState.charactersState.getValue()) {
+            if (!((CharacterRecord) obj).isMe) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Boolean isOther() {
@@ -79,6 +109,10 @@
                 return isMe();
             case 3:
                 return isOther();
+            case 5:
+                return selectedCount();
+            case 6:
+                return unselectedCount();
             default:
                 return unselectedCharacters();
         }
